When an all-foods or barcode search ends, the code that started it cannot tell how. A rejected request, a dropped connection and a search with no matches can all look like an empty list, and the per-parameter error messages worked out from the server's reply go nowhere. A missing token or an empty reply body gives no sign at all. Let whoever starts a search optionally learn how that attempt ended, with enough detail to show a fitting message. Searches that do not ask for this must behave exactly as they do today.

The listener already knows a good deal about how a search ended, and it throws nearly all of it away. On a rejected request it builds a RequestException from the response code and a map of messages, on a thrown exception it wraps that exception, and in both cases the last step is the same: loading goes to false and cellList, which is empty at that point, is posted. Nothing in that branch reads what the Failure holds.

So the screen receives an empty list and has to guess. Offline, a query the server refuses and a food that does not exist are three different situations for a user, and only the last should say that nothing was found. The cause is not missing parsing, since the messages are there. There is simply no path by which they leave the coroutine.

Two endings are quieter still. If result.token is null, onSuccess returns at once, and the comment there says outright that loading is never reset. If the body of a successful response is null, the coroutine ends after loading is switched off but before any cells are posted. Whoever started the search hears nothing in the first case and only a loading change in the second.

I want an optional callback on the constructor, last in the parameter list and null by default. The view model constructs the listener as AllFoodSearchListener(this, isBarcode, query), and that call has to keep compiling and keep giving what it gives now. A trailing default does both, because every report goes through a safe call that does nothing when no callback was passed.

The obvious alternative is another observable field on the model, next to loading and allFoodSearchCells. I decide against it because it would need the model to change as well, and because an outcome belongs to one attempt: an observable value that is replayed to a new observer could show an old error again. A callback tied to the listener instance has neither trouble, and the starter can still forward it to an observable if that suits the screen.

Handing the Result itself to the callback is also tempting, but it fits badly. It has no case for a missing token, its Success holds the raw body rather than what was done with it, and a receiver would have to take the exception apart to find out whether the server answered. A small sealed type nested in the listener covers each ending by name, and nesting it keeps a word as general as Outcome out of the package's own namespace.

For a page that was read, I report three facts: how many cells it produced, whether the request continued an earlier page, and whether the reply holds a further cursor. The count alone would be ambiguous, since zero items on a first request means no match while zero on a later one only means the end of the list. The continuation flag comes from input.has("next"), as the stored cursor is sent back under that key. Reading model.allFoodNextQuery at the end would be wrong, because by then this reply may have replaced it.

For a refused request I need the code and the messages in two places, the RequestException and the report. Today the two branches each build their own exception around their own map. I let the if expression produce the map and build the exception once below it, so the precedence stays the same: JSON:API errors first, then the default message, then the dynamic one, then an empty string under an empty key. The same map goes into both, so they cannot drift apart.

For a thrown exception the present when already separates connectivity trouble from everything else, but only to decide whether to log. I let it yield true for the connectivity types and false for the rest after logging, and pass that along with the exception. The listed types are not repeated anywhere, and what gets logged does not change. A cancelled coroutine probably also lands in this catch, as its exception is an ordinary Exception; it is then reported with the flag false, and a receiver that cares can look at the cause.

Timing matters more than it first seems. If I called the callback where the failure is detected, the receiver would run before loading is off and before the empty list is posted, and a message it shows could be overtaken by those updates. I therefore hold the failure in a local variable and report it at the end of the Failure branch, after both posts. The page report likewise comes after the accumulated list is posted. Since postValue hands values over asynchronously, this orders the requests and not their delivery to observers, so the receiver should rely on the outcome it is given and not read the model's values back.

Take a text query "q" that the server refuses with code 422 and one JSON:API error, parameter "q" and detail "too short". Under the present lines this becomes a RequestException with the map {"q" to "Too short"}, after which loading is false, an empty list is posted and the text is lost. Under the new lines the same posts happen and the callback then receives Rejected with code 422 and that same map.

Now take a first request that succeeds with no foods and no next cursor, and beside it one that ends in UnknownHostException. With nothing accumulated from before, both give a screen without foods today. With the callback, the first arrives as Page with itemCount 0, isContinuation false and hasMore false, and the second as Broken with the exception and isConnectivity true. That is the distinction a screen needs to choose between a no-match text and an offline text.

I leave some behaviour alone on purpose. A null token still does not reset loading, because changing that would alter what existing searches do; the NoToken report gives the starter the chance to react itself. A failed page still posts an empty list even when earlier pages were shown. The callback also runs on whatever thread the attempt ends on, synchronously for a missing token and inside the coroutine otherwise, so I say that in the class comment and do not switch threads for the receiver.

Tests should pin one case per ending: a null token, a null body, a page with and without a further cursor, a continued page, a refusal in the JSON:API format and one that no format matches, and both a connectivity and another exception. Each should check that exactly one outcome arrives, and that it arrives after the loading and cell posts where there are any. One more case should run a failure with the three-argument constructor and check that the posts are the same as before, since that is the promise to the existing caller.

@@ -5,7 +5,8 @@
  * or a Failure. A Failure carries either the exception or a RequestException whose messages are
  * keyed by request parameter. A Success updates the model's cursor, search query and accumulated
  * items and posts them with separators; a Failure posts an empty cell list. Loading is switched
- * off for either result.
+ * off for either result. An optional callback is told how the attempt ended, which the posted cells
+ * alone do not show.
  */
 package com.seltafen.fitness.nutrition.vms
 
@@ -33,19 +34,26 @@
 
 /**
  * isBarcode decides whether query is sent as a barcode under "upc" or as text under "q"; the
- * cursor is read from the model, not passed in.
+ * cursor is read from the model, not passed in. onOutcome, when given, is called with the way the
+ * attempt ended, after the model has been updated. It runs on the thread the attempt ends on: the
+ * caller's own for a missing token, the search coroutine's otherwise.
  */
 internal class AllFoodSearchListener(
     private val model: NutritionCategoryViewModel,
     private val isBarcode: Boolean,
-    private val query: String
+    private val query: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : OnSuccessListener<GetTokenResult> {
     /**
      * result.token is nullable in the token API, which is why it is checked before anything else.
      */
     override fun onSuccess(result: GetTokenResult) {
         // Without a token no request is made and loading is never reset.
-        val token = result.token ?: return
+        val token = result.token
+        if (token == null) {
+            onOutcome?.invoke(Outcome.NoToken)
+            return
+        }
         model.launch {
             // Holds only this page's cells; on failure it stays empty, and that empty list is what
             // gets posted.
@@ -67,6 +75,8 @@
             )
             // The Firebase ID token goes to the search API as its first argument.
             val call = model.searchApi.queryAsync(token, requestBody)
+            // Set wherever a Failure is built, but reported only after the model has been updated.
+            var failure: Outcome? = null
             val response = try {
                 // await suspends until the call completes; an exception from it, or one thrown
                 // while reading the error body, is caught by the outer catch.
@@ -108,29 +118,30 @@
                         null
                     }?.errorList
                     // JsonApi Error Response
-                    if (jsonApiErrorResponse != null) {
+                    val messages = if (jsonApiErrorResponse != null) {
                         // JSON:API errors take precedence; each is keyed by its source parameter,
                         // or an empty key when it has none, so duplicate parameters keep only the
                         // last detail.
-                        Result.Failure(RequestException(response.code(), jsonApiErrorResponse.associate { it.source?.parameter.orEmpty() to it.detail.capitalize() }))
+                        jsonApiErrorResponse.associate { it.source?.parameter.orEmpty() to it.detail.capitalize() }
                     } else {
                         // Otherwise the default message wins over the joined dynamic errors; if
                         // neither parsed, the failure carries an empty message under an empty key.
-                        Result.Failure(
-                            RequestException(
-                                response.code(),
-                                mapOf("" to (defaultErrorResponse ?: dynamicErrorResponse ?: ""))
-                            )
-                        )
-                    }
+                        mapOf("" to (defaultErrorResponse ?: dynamicErrorResponse ?: ""))
+                    }
+                    failure = Outcome.Rejected(response.code(), messages)
+                    Result.Failure(RequestException(response.code(), messages))
                 }
             } catch (e: Exception) {
                 // Connectivity errors are expected offline and are not logged; every exception
                 // still becomes a Failure.
-                when (e) {
-                    is UnknownHostException, is SocketException, is SocketTimeoutException, is TimeoutException, is ConnectException -> Unit
-                    else -> Timber.tag("Network Request").e(e)
-                }
+                val isConnectivity = when (e) {
+                    is UnknownHostException, is SocketException, is SocketTimeoutException, is TimeoutException, is ConnectException -> true
+                    else -> {
+                        Timber.tag("Network Request").e(e)
+                        false
+                    }
+                }
+                failure = Outcome.Broken(e, isConnectivity)
                 // The Failure carries the caught exception itself rather than a RequestException.
                 Result.Failure(e)
             }
@@ -141,7 +152,11 @@
                     // the loading state.
                     model.loading.postValue(false)
                     // An empty body ends the coroutine with no cells posted.
-                    val items = response.body ?: return@launch
+                    val items = response.body
+                    if (items == null) {
+                        onOutcome?.invoke(Outcome.NoContent)
+                        return@launch
+                    }
 
                     // A non-null next cursor is kept as its JSON string and sent back as "next" on
                     // the following call; without one the search query is cleared and the previous
@@ -165,6 +180,15 @@
                     // separators.
                     model.allFoodSearchItems.addAll(cellList.filterIsInstance<FoodItemCell>())
                     model.allFoodSearchCells.postValue(model.withSeparators(model.allFoodSearchItems))
+                    // The request body, not the model, tells whether a cursor was sent: the model's
+                    // cursor may already belong to the following page.
+                    onOutcome?.invoke(
+                        Outcome.Page(
+                            itemCount = cellList.size,
+                            isContinuation = input.has("next"),
+                            hasMore = items.next != null
+                        )
+                    )
                 }
                 is Result.Failure -> {
                     // The accumulated allFoodSearchItems are left untouched here, so a later
@@ -172,8 +196,52 @@
                     model.loading.postValue(false)
                     // On failure the list posted is always empty, clearing any cells shown.
                     model.allFoodSearchCells.postValue(cellList)
+                    failure?.let { onOutcome?.invoke(it) }
                 }
             }
         }
     }
+
+    /**
+     * The way one search attempt ended.
+     */
+    sealed class Outcome {
+        /**
+         * A page was read and the cells were posted. itemCount covers this page only, so zero means
+         * no match on a first page but merely the end of the list when isContinuation is true.
+         */
+        data class Page(
+            val itemCount: Int,
+            val isContinuation: Boolean,
+            val hasMore: Boolean
+        ) : Outcome()
+
+        /**
+         * The server reported success without a body, so no cells were posted.
+         */
+        object NoContent : Outcome()
+
+        /**
+         * There was no token, so no request was made and the loading state was left as it was.
+         */
+        object NoToken : Outcome()
+
+        /**
+         * The server answered with an error. messages is keyed by request parameter, with an empty
+         * key for a message that belongs to none; a message may be empty.
+         */
+        data class Rejected(
+            val code: Int,
+            val messages: Map<String, String>
+        ) : Outcome()
+
+        /**
+         * The attempt ended in an exception. isConnectivity is true for the kinds that are expected
+         * offline.
+         */
+        data class Broken(
+            val cause: Exception,
+            val isConnectivity: Boolean
+        ) : Outcome()
+    }
 }
